When a table finishes building, every component registered with the table panel is disabled. A button that makes sense as soon as the table is there, such as a refresh or select-all button, must therefore be switched back on by hand after each build, and is easily forgotten.

Let a caller say, when registering a component, that it should be enabled once the table has been completed. Components registered as today must still end up disabled. Resetting must still disable everything, and completing a table that was created with a null model must not enable anything.

The panel has one rule for every component it holds. completedTable calls setEnabledComponents(false), and its comment says that callers must enable the components again when they are needed. That suits a button that depends on a selected row, because nothing is selected right after a build. It does not suit a button that depends only on the table being there. For such a button the panel knows the right moment, but does the opposite of what is wanted.

The cause is that registration carries no information beyond the component itself. addComponent(Component c) puts c into one Vector, so by the time completedTable runs there is nothing to tell the two sorts of button apart. The choice belongs at registration, since that is where the caller knows what the button is for. I therefore want an overload of addComponent that takes a boolean, with the one-argument form left exactly as it is.

An alternative is to leave the panel alone and let each subclass enable its own buttons in its completedTable. RJCVSOpVTablePanel and RJCVSSuperLdevTablePanel both override completedTable and reset and call the super versions, so it is possible. But it repeats the same rule in every subclass and does nothing for code that only registers a component from outside. The class already exists to make component state follow the table, so this belongs here.

Another option is to turn the single pass into a loop that gives each component its final state directly. I prefer to keep the call to setEnabledComponents(false) in completedTable and enable the chosen components afterwards. The method is public and can be overridden, so the call should keep happening as it does now. The cost is that a chosen button that was already enabled goes off and on again during completion. If it held the keyboard focus, it probably loses it, which I accept for a table that has just been rebuilt.

For storage, a second Vector holding the chosen subset is enough. The chosen components also go into the existing Vector, through the one-argument addComponent, so they remain ordinary registered components for the bulk switch, for the switch by component name and for reset. Delegating also means that a subclass which overrides the one-argument method still sees every registration. Passing false gives the same result as the old form.

The case that needs care is clearing. reset calls createTable(null) and then setEnabledComponents(false). If the parent's createTable calls completedTable before it returns, the final call in reset puts everything off and all is well. If completion comes later, for example from an event, it would run after reset has finished and switch the chosen buttons on over an empty table. I do not know which of the two the parent does, and that still has to be checked, but the panel should be right in both cases. A direct createTable(null) without reset has the same problem even when completion is immediate.

So createTable records whether the model it was given is null, before it hands over to the parent, because completion may happen inside that call. completedTable then enables the chosen components only when the last model was not null. I phrase the field as cleared, so that its default of false fits a table that was built from the model passed to the constructor without going through createTable. The field gets no initializer, since one would run after super(holdModel) and overwrite a value set during it.

Take two buttons, a delete button registered the old way and a refresh button registered with true. Under the present lines only the old form exists, so after createTable with a real model and completion both are disabled. Under the new lines delete is disabled and refresh is enabled. Now call reset: cleared becomes true, both are disabled, and a completedTable that arrives afterwards leaves both disabled. A following createTable with a real model sets cleared back to false, and the next completion enables refresh again.

Existing callers notice nothing. With no component registered through the new form, the second Vector is empty and completedTable does just what it did. Registering a component does not touch its current state in either form, so a button added after completion waits for the next one; the Javadoc should say so. The class description says that completing the table disables every registered component, which stops being true and has to be reworded, as does the comment in completedTable.

A test needs a small concrete subclass and a few buttons. It should pin down that a component registered the old way, or with false, is disabled after completedTable, and that one registered with true is enabled. It should also check that reset disables both, that calling completedTable again after reset enables neither, and that building with a real model after a reset brings the chosen one back.

@@ -1,8 +1,9 @@
 /*
  * A table manager that keeps a list of extra Swing components, such as buttons, whose enabled
  * state follows the table. Callers register components with addComponent, then enable or disable
- * them all at once or one at a time by component name. Completing or resetting the table disables
- * every registered component.
+ * them all at once or one at a time by component name. Resetting the table disables every
+ * registered component. Completing it does the same, except that components registered for it are
+ * enabled, provided that the table was not created with a null model.
  */
 package lanvivan.client.cv;
 
@@ -20,6 +21,13 @@
     *  * * * * * * * * * * * * * * * * * */
     private Vector components;
 
+    // The registered components that completedTable enables. Each is in components as well.
+    private Vector completionComponents;
+
+    // True while the last model given to createTable is null. It has no initializer, because that
+    // would overwrite a value set while the super constructor runs.
+    private boolean cleared;
+
     /* * * * * * * * * * * * * * * * * *
     *   constructor                    *
     *  * * * * * * * * * * * * * * * * * */
@@ -31,6 +39,7 @@
         super(holdModel);
         // Starts empty. Components are registered by addComponent and are never removed.
         components = new Vector(5);
+        completionComponents = new Vector(5);
     }
 
     public void init() {
@@ -41,19 +50,44 @@
     *   create table methods           *
     *  * * * * * * * * * * * * * * * * * */
     public void createTable(RJHihTableDataModel tbl) {
+        // Set first, since the table may be completed before the call below returns.
+        cleared = (tbl == null);
         super.createTable(tbl);
         if (getVPTable() != null) {
         }
     }
 
     public void completedTable() {
-        // Every registered component is disabled when the table finishes building, so callers must
-        // enable them again when they are needed.
+        // Every registered component is disabled when the table finishes building. Callers must
+        // enable them again when they are needed, except for those registered to be enabled here.
         setEnabledComponents(false);
+        if (cleared) {
+            // There is no table content that the components could work on.
+            return;
+        }
+        Enumeration enums = completionComponents.elements();
+        while (enums.hasMoreElements()) {
+            ((Component) enums.nextElement()).setEnabled(true);
+        }
     }
 
     public void addComponent(Component c) {
         components.add(c);
+    }
+
+    /**
+     * Registers a component and chooses its state after the table is completed. With true,
+     * completedTable enables it unless the table was created with a null model. With false, it is
+     * disabled like any component registered by addComponent(Component).
+     *
+     * The current state of the component is not changed here. It follows the next completion or
+     * reset of the table.
+     */
+    public void addComponent(Component c, boolean enableOnCompletion) {
+        addComponent(c);
+        if (enableOnCompletion) {
+            completionComponents.add(c);
+        }
     }
 
     public void setEnabledComponents(boolean flag) {
@@ -84,7 +118,7 @@
 
     public void reset() {
         // Clears the table by building it with a null model, then disables all registered
-        // components.
+        // components. The null model also keeps a later completedTable from enabling any of them.
         createTable(null);
         setEnabledComponents(false);
     }
